Meal lists can only be sorted by how far away the cook is, because that is the only ordering the meal model offers. Guests browsing meals reasonably want other orders too: the meal that starts soonest, the cheapest, the best rated meal or cook, or the one with the most servings left.

The model should offer these orders itself. Each order should still settle ties by cook distance so results are predictable. The model should also make it easy to sort a list in place or to get a sorted copy, without each screen writing its own comparison code.

The model implements Comparable and its compareTo ranks two meals only by their cooks' distances. It returns 1 when this cook is farther, -1 when nearer and 0 when equal. Any screen that calls Collections.sort on a list of meals therefore gets nearest-cook-first, and there is no other ordering in the class. The fields a guest would naturally sort by are all there as numbers: price, averageMealRate, averageCookRate, numOfServingsAvailable and the mealStartInSeconds countdown. The model simply gives no way to rank by them.

The cause is that Comparable can only express one natural order, and that slot is taken by distance. I don't want to change compareTo. Existing sorts probably rely on nearest-first, and the comment on compareTo documents that behaviour precisely. So the new orders have to come alongside it, not in place of it.

The code suggests two shapes. One is a set of loose static Comparator constants. The other is an enum of named orders that each hand out a comparator. I prefer the enum, SortOrder. A screen that lets the user pick an order can hold the choice as one value, switch on it, or list SortOrder.values() in a menu. The enum also gives me one place to enforce the tie-break rule, instead of repeating it in every comparator.

Each constant overrides a package-private compareKey that compares only its own key. The public comparator() wraps that. It returns the key result when it is non-zero and falls back on first.compareTo(second) when it is zero. NEAREST_COOK's key always returns 0, so it reduces exactly to compareTo. A caller who passes NEAREST_COOK gets what a plain Collections.sort gives today.

The enum is nested in the class, so its constant bodies can read the private fields directly. That keeps them free of getter calls and still respects the rule that nothing outside the class touches those fields. The header comment says fields are only read through getters, so I mend it to mention the sort orders as the other reader.

For the directions: STARTING_SOONEST ranks smaller mealStartInSeconds first. CHEAPEST ranks lower price first. BEST_RATED_MEAL and BEST_RATED_COOK put the higher average first by comparing second against first. MOST_SERVINGS_LEFT puts the larger numOfServingsAvailable first. For the doubles I use Double.compare, which has been in the standard library forever. For the ints I add a small private compareInts written in the same if/else-if/else style as compareTo. That avoids depending on Integer.compare, which older Android levels may lack.

Two static helpers apply an order. sortedCopy builds a new ArrayList from the input, sorts that, and returns it, so the caller's list keeps its own order. sort sorts the given list in place, for adapters that already own the list they show. Both use Collections.sort, which is stable. The compareTo comment already leans on stability for equal distances. Under the new orders, input order survives only when both the key and the distance tie. I say so in the helper comment and add a sentence to the compareTo comment noting that SortOrder falls back on it.

Here is an example with two meals. Meal A has a cook 300 m away, a price of 50000 and mealStartInSeconds 3600. Meal B has a cook 1200 m away, a price of 30000 and mealStartInSeconds 1800. A plain sort, or NEAREST_COOK, gives A then B, because compareTo returns -1 for A against B. CHEAPEST compares 50000 with 30000, Double.compare returns a positive value, and the result is B then A. STARTING_SOONEST compares 3600 with 1800, compareInts returns 1, and it also gives B then A.

Now suppose both meals cost 30000. CHEAPEST's key returns 0, the comparator falls through to compareTo, and A with the nearer cook comes first.

The main edge case is a missing cook. compareTo already dereferences getCook() on both sides, and every order can reach compareTo on a tie, so every order needs a cook on both meals. The key comparisons themselves touch only primitive fields, so they never throw. I document this on the enum rather than guarding it. Silently ranking cookless meals somewhere would hide data that the existing nearest-first sort would fail on anyway.

sortedCopy on a null list throws from the ArrayList constructor. I leave that as is; it matches how the class hands back null lists without masking them.

A second edge case is that mealStartInSeconds is a countdown captured when the response arrived. The class never refreshes it. Ranking on it compares the meals as they stood at fetch time. That is still a correct relative order for meals fetched together, but it goes stale if lists from different fetches are mixed. I write that into the field comment so the limitation is stated where the value lives.

Missing JSON keys leave price, ratings and counts at 0, so such meals sort as cheapest, lowest rated or fewest servings. That is consistent with how the flags already read a missing key as 0.

Nothing outside the class has to change. compareTo, every getter and every serialized key stay the same, so the existing callers that read getNumOfServings, getPrice, getDateTimeStart and the rest keep working. Gson ignores the nested enum and the static members because they are not instance fields, so the wire format is untouched. The only import additions are ArrayList, Collections and Comparator from java.util.

I also add one-line notes on the price, rating, servings and start-countdown fields that say which order ranks on them and in which direction. That way someone reading a field sees how it is used for ordering.

A test should pin down several cases. NEAREST_COOK must match plain Collections.sort on the same input. Each order must rank in the stated direction for the A and B pair above. A tie on the key must fall back to the nearer cook. A full tie on key and distance must keep input order. sortedCopy must leave its argument's order unchanged while sort reorders it. For the ratings, two meals with averageMealRate 4.5 and 3.0 should come out 4.5 first under BEST_RATED_MEAL. Under plain compareTo they should follow cook distance regardless of rating.

@@ -2,13 +2,18 @@
  * Models one meal as the server sends it, filled by Gson through @SerializedName keys. It carries
  * schedule strings, countdowns in seconds, serving counts, price, the cook, photos, and nested
  * guest, request, diet and review lists. compareTo orders meals by the cook's distance, so sorting
- * a list puts the nearest cook first. Apart from the title constructor, fields are only read
- * through getters. The inner MealPicture holds the image strings for each photo.
+ * a list puts the nearest cook first. SortOrder adds orders by start countdown, price, ratings and
+ * servings left, each falling back on cook distance, and sortedCopy and sort apply them. Apart
+ * from the title constructor, fields are only read through getters and the sort orders. The inner
+ * MealPicture holds the image strings for each photo.
  */
 package id.koki.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MealListItem implements Comparable<MealListItem>{
@@ -22,16 +27,18 @@
     @SerializedName("available_to_request_until") private String dateTimeAvailableUntil;
     /**
      * Total and still-available servings are separate counts, and the class does not tie them to
-     * numberOfSoldPortions.
+     * numberOfSoldPortions. MOST_SERVINGS_LEFT ranks on the available count, largest first.
      */
     @SerializedName("number_of_servings") private int numOfServings;
     @SerializedName("available_number_of_servings") private int numOfServingsAvailable;
+    /** CHEAPEST ranks on this value, lowest first. */
     @SerializedName("meal_price") private double price;
     @SerializedName("gallery_photos") private List<MealPicture> photos;
     @SerializedName("id") private String id;
     @SerializedName("title") private String title;
     @SerializedName("type") private String type;
     @SerializedName("cook") private UserResponse cook;
+    /** BEST_RATED_COOK and BEST_RATED_MEAL rank on these averages, highest first. */
     @SerializedName("average_cook_rate") private double averageCookRate;
     @SerializedName("average_meal_rate") private double averageMealRate;
     /**
@@ -47,6 +54,10 @@
      * different wording.
      */
     @SerializedName("available_to_request_until_in_seconds") private int cookCanRespondInSeconds;
+    /**
+     * STARTING_SOONEST ranks on this countdown, smallest first. It is a snapshot from the response,
+     * so the order reflects the moment the list was fetched.
+     */
     @SerializedName("meal_start_in_seconds") private int mealStartInSeconds;
     @SerializedName("number_of_sold_portions") private int numberOfSoldPortions;
     /**
@@ -65,15 +76,116 @@
     @SerializedName("cookReviews") private List<CookReviewsListItem> cookReviews;
     @SerializedName("mealReviews") private  List<MealReviewsItem> mealReviews;
 
+    /**
+     * Orders a caller can choose for a list of meals. compareTo keeps ranking by cook distance;
+     * each order here ranks by its own key first and falls back on that distance when the key
+     * ties, so every order still needs a cook on both meals.
+     */
+    public enum SortOrder {
+        /** Same ranking as compareTo: the nearest cook first. */
+        NEAREST_COOK {
+            @Override
+            int compareKey(MealListItem first, MealListItem second) {
+                return 0;
+            }
+        },
+        /** Smallest meal_start_in_seconds first, so the meal that starts soonest leads. */
+        STARTING_SOONEST {
+            @Override
+            int compareKey(MealListItem first, MealListItem second) {
+                return compareInts(first.mealStartInSeconds, second.mealStartInSeconds);
+            }
+        },
+        /** Lowest meal_price first. */
+        CHEAPEST {
+            @Override
+            int compareKey(MealListItem first, MealListItem second) {
+                return Double.compare(first.price, second.price);
+            }
+        },
+        /** Highest average_meal_rate first. */
+        BEST_RATED_MEAL {
+            @Override
+            int compareKey(MealListItem first, MealListItem second) {
+                return Double.compare(second.averageMealRate, first.averageMealRate);
+            }
+        },
+        /** Highest average_cook_rate first. */
+        BEST_RATED_COOK {
+            @Override
+            int compareKey(MealListItem first, MealListItem second) {
+                return Double.compare(second.averageCookRate, first.averageCookRate);
+            }
+        },
+        /** Most available_number_of_servings first. */
+        MOST_SERVINGS_LEFT {
+            @Override
+            int compareKey(MealListItem first, MealListItem second) {
+                return compareInts(second.numOfServingsAvailable, first.numOfServingsAvailable);
+            }
+        };
+
+        /** Compares only this order's own key; 0 means the key ties. */
+        abstract int compareKey(MealListItem first, MealListItem second);
+
+        /**
+         * A comparator for this order. It ranks by the order's key and, on a tie, by compareTo, so
+         * a stable sort keeps the input order only when both key and distance are equal.
+         */
+        public Comparator<MealListItem> comparator() {
+            final SortOrder order = this;
+            return new Comparator<MealListItem>() {
+                @Override
+                public int compare(MealListItem first, MealListItem second) {
+                    int result = order.compareKey(first, second);
+                    if(result != 0){
+                        return result;
+                    }
+                    return first.compareTo(second);
+                }
+            };
+        }
+    }
+
     @Override
     public int compareTo(MealListItem another) {
         // Sorts ascending by cook distance. With distances 300 and 1200, the first call returns -1
         // and that meal sorts ahead. Both cooks must be present, since each side calls getCook().
-        // Equal distances give 0, so a stable sort keeps their input order.
+        // Equal distances give 0, so a stable sort keeps their input order. SortOrder falls back
+        // on this order whenever its own key ties.
         if(this.getCook().getDistanceInMeters() > another.getCook().getDistanceInMeters()){
             return 1;
         }
         else if(this.getCook().getDistanceInMeters() < another.getCook().getDistanceInMeters()){
+            return -1;
+        }
+        else
+            return 0;
+    }
+
+    /**
+     * Returns a new list holding the given meals in the chosen order; the list passed in keeps its
+     * own order. Meals that tie on the key and on cook distance keep their relative input order.
+     */
+    public static List<MealListItem> sortedCopy(List<MealListItem> meals, SortOrder order) {
+        List<MealListItem> copy = new ArrayList<MealListItem>(meals);
+        Collections.sort(copy, order.comparator());
+        return copy;
+    }
+
+    /**
+     * Sorts the given list itself in the chosen order, for adapters that already hold the list
+     * they display.
+     */
+    public static void sort(List<MealListItem> meals, SortOrder order) {
+        Collections.sort(meals, order.comparator());
+    }
+
+    private static int compareInts(int first, int second) {
+        if(first > second){
+            return 1;
+        }
+        else if(first < second){
             return -1;
         }
         else
